In the login tips dialog builder, the setters for the title, cancel and confirm texts repeat the same body and differ only in the view they write to. The two click setters do the same. The rule that the dialog is looked up at click time is written out in both click setters but explained on only one, so a later fix could easily reach one button and miss the other. Each behaviour should be stated once, with its explanation beside it. Signatures, chaining, displayed texts and callback behaviour must stay exactly as they are for callers.

The builder has three setters that take a `CharSequence?` and two that take a click callback. Each text setter assigns its argument to the `text` of one view in `mBinding` and returns `this`. Each click setter calls `onClick` on one view, invokes the callback with `dialog` inside the lambda, and returns `this`. Within each group the only real difference is the view, so five bodies express two behaviours.

The repetition matters more for the clicks than for the texts. The lambda reads `dialog` when the click arrives, and the callback type is `(Dialog?) -> Unit` because that property may be null. This is a deliberate choice, yet the comment explaining it sits on `setonConfirmListener` alone. Somebody who edits `setonCancelListener` finds the same code without the reason, and could move the read of `dialog` out of the lambda without noticing what that breaks.

I want one private function per behaviour. `bindText` takes the label and the text, assigns the text and returns the builder. `bindClick` takes the label and the callback, registers the click and returns the builder. Each of the five setters then becomes a single `return` that names its view and passes its argument on. The explanation of the late read moves to `bindClick`, where it covers both buttons.

The main alternative is to keep five separate bodies and shorten each with `apply`. That saves the `return this` lines, but the click lambda and its timing rule would still exist twice, which is the part most worth having once. Another option is a single general function that takes a block to run against the binding. It would cover texts and clicks together, but it would only wrap `return this` and would still leave every setter to spell out its own assignment or listener.

The helpers need a parameter type that suits all three views. `TextView` is the natural one, because every one of these views has a `CharSequence?` assigned to its `text`, and the `tv` prefix points the same way. I infer this from the usage, so a compile against the generated binding has to confirm it. `onClick` is probably an extension on `View`, and in that case a `TextView` receiver is accepted as well. Narrowing the click parameter to `View` would gain nothing, since only the two button labels are ever passed. The type requires an import of `android.widget.TextView`.

For a text example, take `setTitle("Sign in")`. Under the present lines, `mBinding.tvDialogMessageTitle.text` becomes "Sign in" and the same builder comes back. Under the new lines, `bindText` receives that same view as `label` and "Sign in" as `text`, makes the same assignment and returns `this`, which is still the same builder because the helper is a member of it. With a null argument, both versions assign null to the view's `text`, so the nullable parameter has to be kept in the helper.

For a click example, suppose `setonCancelListener { it?.dismiss() }` is called while `dialog` is still null, and the dialog exists by the time the user taps. Today the lambda reads `dialog` at the tap, so the callback receives the existing dialog and dismisses it. In `bindClick` the read also sits inside the `onClick` lambda, so the result is the same. Had I passed `dialog` to the helper as an argument, it would have been evaluated at registration, the callback would have received null, and the tap would have done nothing. That is why the helper takes only the label and the callback.

Callers should notice nothing. The login flow constructs this builder from an activity, and the constructor is not involved here. The public setters keep their names, including the unusual casing of `setonConfirmListener` and `setonCancelListener`, along with their parameter names and the `Builder` return type, so chained calls and named arguments still compile. Both helpers are private, so the class offers nothing new from outside. I avoid a name such as `setText` for the helper, because the base builder probably has generic setters of its own and a clash or confusing overload would be easy to create.

The comment at the top of the file also has to change. It says that every setter writes straight into the binding, which will no longer be literally true once the assignment and the listener registration sit in the helpers. I reword it to say that the setters pass one label to a shared helper, and I keep its statements that the calls can be chained and that the callback decides what happens to the dialog.

A test should pin down the mapping, since the likeliest mistake in this kind of change is handing over the wrong view. Setting three different strings and checking that each lands in its own label covers the texts. For the clicks, separate confirm and cancel callbacks should each fire only for their own button. One more case should register a callback before the dialog is created, click afterwards, and check that the callback receives the created dialog. Checking that each setter returns the same builder instance covers the chaining.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered two-button message dialog with a title, a cancel label and a confirm label, on
  * top of BaseDialogFragment.Builder. The builder inflates its own view binding and installs it as
- * the content view when it is constructed. Every setter writes straight into that binding and
- * returns the builder, so calls can be chained before the dialog is created. The click setters
- * pass the dialog to the caller's callback, which decides what to do with it.
+ * the content view when it is constructed. Every text and click setter passes one label of that
+ * binding to a shared private helper, which writes to the label at once and returns the builder,
+ * so calls can be chained before the dialog is created. The click setters pass the dialog to the
+ * caller's callback, which decides what to do with it.
  */
 package com.almevio.common.dialog
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.almevio.common.databinding.DialogLoginTipsBinding
@@ -44,8 +46,7 @@
         }
 
         fun setTitle(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageTitle.text = text
-            return this
+            return bindText(mBinding.tvDialogMessageTitle, text)
         }
 
         fun setCancel(@StringRes resId: Int): Builder {
@@ -53,8 +54,7 @@
         }
 
         fun setCancel(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageCancel.text = text
-            return this
+            return bindText(mBinding.tvDialogMessageCancel, text)
         }
 
         fun setConfirm(@StringRes resId: Int): Builder {
@@ -62,25 +62,34 @@
         }
 
         fun setConfirm(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageConfirm.text = text
+            return bindText(mBinding.tvDialogMessageConfirm, text)
+        }
+
+
+        fun setonConfirmListener(onConfirm: (Dialog?) -> Unit): Builder {
+            return bindClick(mBinding.tvDialogMessageConfirm, onConfirm)
+        }
+
+        fun setonCancelListener(onCancel: (Dialog?) -> Unit): Builder {
+            return bindClick(mBinding.tvDialogMessageCancel, onCancel)
+        }
+
+        /**
+         * Shows the text in the given label and returns the builder for chaining.
+         */
+        private fun bindText(label: TextView, text: CharSequence?): Builder {
+            label.text = text
             return this
         }
 
-
         /**
-         * The dialog property is read when the click happens, not when the listener is set, so the
-         * callback receives it as nullable.
+         * Calls back with the dialog when the given label is clicked and returns the builder for
+         * chaining. The dialog property is read when the click happens, not when the listener is
+         * set, so the callback receives it as nullable.
          */
-        fun setonConfirmListener(onConfirm: (Dialog?) -> Unit): Builder {
-            mBinding.tvDialogMessageConfirm.onClick {
-                onConfirm.invoke(dialog)
-            }
-            return this
-        }
-
-        fun setonCancelListener(onCancel: (Dialog?) -> Unit): Builder {
-            mBinding.tvDialogMessageCancel.onClick {
-                onCancel.invoke(dialog)
+        private fun bindClick(label: TextView, callback: (Dialog?) -> Unit): Builder {
+            label.onClick {
+                callback.invoke(dialog)
             }
             return this
         }
